The start-up code of the shop screen is more roundabout than its job requires. The activity keeps its layout binding in a property although only onCreate needs it, and onPostCreate looks up the current fragment even after recreation, when the result is always discarded. Simplify both so the start-up is easier to follow. What is displayed and when the screen opening is recorded must stay the same.

The activity does two small things in a longer way than it needs to. The binding property is a lazy delegate with LazyThreadSafetyMode.NONE and a comment that justifies the mode, yet its first access is the setContentView call in onCreate, directly after super.onCreate. That call needs only the root view. As far as I can tell, nothing else reads the property, and because it is private, no other class can. In onPostCreate, findFragmentById runs before savedInstanceState is checked, so a recreated activity looks up a fragment that the next condition always ignores.

For the layout, I inflate AShopBinding inside the setContentView call and drop the property. The inflation still happens at the same moment, after super.onCreate and with the same layoutInflater, so the lazy delegate never postpones anything useful. A lateinit field would also remove the delegate, but it would still keep a member alive for a single read. The thread-safety comment and the LazyThreadSafetyMode import lose their purpose along with the property, so they go too.

For the tracking, I make savedInstanceState == null the outer condition and perform the lookup inside it. A safe cast to TrackableScreen followed by a safe call replaces the typed local variable and the type check, which also makes the Fragment import unnecessary. I considered moving the tracking into onCreate, or attaching it to the fragment transaction, so that the fresh-start check would appear only once. Either choice would call openScreen earlier in the lifecycle, and the fragment may depend on being further along by then. Keeping the call in onPostCreate avoids that question, and a short comment there explains why recreation is excluded.

Take a fresh start, where savedInstanceState is null and the container holds a fragment that implements TrackableScreen. The present lines find the fragment, both halves of the condition are true, and openScreen is called once; the new lines also call it once. When the activity is recreated with a non-null Bundle, the present lines perform the lookup and then skip the call, while the new lines skip both. If savedInstanceState is null but the container is empty, the present type check is false for null. The new safe cast yields null, so again nothing is called. A fragment that does not implement TrackableScreen is ignored in both versions as well.

Callers are unaffected: MainActivity, RecipeSearchActivity and ExploreActivity start this screen through createDefaultIntent, which I leave alone. A test should pin down that a first launch displays the layout and records exactly one opening, and that recreating the activity records no further opening. It is also worth checking that a container without a TrackableScreen gets through onPostCreate without an exception, because the safe cast now carries that case.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
-
 import com.google.android.material.R
 import com.zendemex.androidapp.databinding.AShopBinding
 import com.zendemex.androidapp.ui.flows.base.ToolbarActivity
@@ -25,8 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlin.LazyThreadSafetyMode
-
 /**
  * Activity hosting the shop
  */
@@ -38,17 +34,9 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
-    /**
-     * Inflated on first access, which happens in onCreate; an unsynchronised lazy is enough
-     * because activity callbacks run on the main thread.
-     */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        AShopBinding.inflate(layoutInflater)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(AShopBinding.inflate(layoutInflater).root)
         setupToolbar(true)
         title = stringProvider.getString("shop_tab")
         // After recreation the fragment manager restores the fragment itself, so adding another
@@ -60,9 +48,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-        if (savedInstanceState == null && currentFragment is TrackableScreen) {
-            currentFragment.openScreen()
+        // Only a fresh start counts as opening the screen; recreation must not record it again.
+        if (savedInstanceState == null) {
+            (supportFragmentManager.findFragmentById(R.id.container) as? TrackableScreen)
+                ?.openScreen()
         }
     }
 
